Keep image remarks lined up with images on the upload screen. In append mode, existing images open without remarks, so deleting an image can crash or remove another image's remark. Typing remarks out of order also joins them in the wrong order. Edit mode drifts when fewer remarks than images arrive, and fails when none do. After the last remark is deleted, the joined text still holds it.

Every real image should have exactly one remark, possibly empty, from the moment the screen opens. The joined text should always follow image order and be empty when there are no images.

The remarks live in contentList, and pos records which image each remark belongs to. The two branches of imageRemark do not agree on what that means. The non-delete branch searches pos for the image position and appends when it finds nothing, so the order of contentList is the order in which remarks were first created. The delete branch skips the search and calls removeAt(position) on both lists, which is only correct when remark i already belongs to image i.

That assumption fails most easily in addImageToView. It adds each path from imjj to courseFile and never touches contentList or pos. Suppose the screen opens with "a" and "b", and the user then picks "c". Once the empty entry is out of the way, courseFile.size is 2, so onResult calls imageRemark("", 2, 0). That leaves contentList as [""] and pos as [2]: one remark for three images.

If the user now deletes the third image, removeAt(2) runs on a list of size 1 and throws. Deleting the first image instead removes the only remark, although it belongs to "c". The joined imageName is also too short, because it holds one "无备注" for three images.

The same lookup gives a wrong order without any deletion. Take two images without remarks, where the user types "second" for image 1 and then "first" for image 0. The present code ends with pos [1, 0] and contentList ["second", "first"], so imageName becomes "second,first". Whoever matches that text to the image list by index, which is probably what saving does, gets the two remarks swapped.

There are two smaller sources of drift. In onResult, a path that courseFile already contains is added again without a remark, so the list of images grows and the list of remarks does not. In editPic, the remark extra is split on commas and copied as it comes. With attchPath "a,b,c" and remark "x", contentList has one entry, and deleting position 2 throws. With no remark extra at all, the !! after split throws while the screen is being set up.

The last problem is in the rebuild of imageName. It only assigns when the builder is not empty. With contentList ["x"], deleting position 0 empties the list, but imageName keeps "x". An upload that reads imageName afterwards would carry a remark for an image that is gone.

One fix would be to make the delete branch search pos as the other branch does. That would stop the exception, but imageName would still follow creation order, and images without a remark would still be absent from it. I prefer to enforce one rule: entry i of contentList belongs to image i of courseFile. The search then disappears, deletion by index is correct, and joining the list gives image order without sorting.

To hold that rule, an image and its remark have to enter together. I add addImageWithRemark, which appends the path and stores the remark at the same index, and I use it both in onResult and when a mode loads its paths. A path picked twice therefore gets two entries and two remarks. Writing goes through storeRemark, which fills up to the requested index with "" before setting it. A separate refreshRemarks rebuilds pos and imageName from contentList, so neither can go stale.

Under the new lines, opening with "a" and "b" gives contentList ["", ""] and imageName "无备注,无备注". Picking "c" makes it three empty remarks, and deleting position 2 leaves two. The out-of-order typing example gives ["first", "second"] and "first,second". Deleting the only remark gives an empty imageName. In the edit example, "x" becomes ["x", "", ""], and a missing remark extra gives three empty remarks.

The three editable modes build AddImageResearchAdp with nearly identical lines, and the loading step has to sit next to that setup in each of them. I therefore put both into showEditableImages, which takes the paths and the remarks; selectPic passes two empty lists. It also hands contentList to remarkName in every mode, where today only editPic and the delete branch do so. The adapter then probably shows the stored remark whenever it binds a row. Append mode also gets the item view cache size of 20 that the other two modes already set, and this only affects how many row views are retained.

An empty string in courseFile marks the placeholder entry, so an empty path must not count as an image. Splitting an empty attchPath gives one empty string, which today lands in courseFile next to the placeholder and brings a remark with it. showEditableImages skips such a path together with the remark at its index. For the same reason, the non-delete branch of imageRemark ignores a position that is not the index of a real image, since otherwise the placeholder row could gain a remark. I still have to check that the adapter only passes row positions there.

The delete branch must not compare contentList with courseFile. I do not know whether the adapter removes the path before or after it calls imageRemark, and topping up the remarks at that moment could put an empty one back at the wrong end. It therefore only removes the entry and refreshes, which is right in either order. An invalid index still throws there.

Some things stay as they are on purpose. imageRemark, contentList, pos and imageName keep their names and types, and pos simply holds the indices of contentList. The comma-joined format and the "无备注" text do not change, because a server probably depends on them. This means a remark that itself contains a comma still splits into two when it comes back. If more remarks than paths arrive, the surplus is dropped, because no image exists for it. One visible difference is that imageName is already filled after opening in edit or append mode, so any code that treats an empty value as "nothing typed" has to be checked.

Tests should pin down the relation between the lists rather than single calls. After opening in append mode with two paths, contentList should have two entries, and it should have three after one pick. Deleting each position in turn should remove that image's own remark. Typing remarks in reverse order should still join in image order, and deleting the last image should leave imageName empty. For edit mode, I would cover a remark extra that is too short, one that is missing, and one that is longer than the path list. Picking a path that is already present and opening with an empty attchPath complete the set.

@@ -3,8 +3,9 @@
  * mode from the "type" intent extra in setControlBasis. Image paths live in courseFile, which
  * always gets an empty-string entry at its end after setup. The add, edit and append modes show
  * courseFile through AddImageResearchAdp in a RecyclerView. The adapter calls back into pick,
- * review and imageRemark. Remarks are kept in contentList, matched by index to pos, and joined
- * into imageName; the date comes from a day-precision TimePickerView written into tvTime.
+ * review and imageRemark. contentList holds exactly one remark per image, in the order of the
+ * images in courseFile, and is joined into imageName; the date comes from a day-precision
+ * TimePickerView written into tvTime.
  */
 package com.elsanix.myframe.ui.xinglian.ui
 
@@ -14,7 +15,6 @@
 import android.graphics.Color
 import android.net.Uri
 import android.provider.Settings
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +60,9 @@
      */
     var id: String? = null
     /**
-     * Remark texts, one per image, matched index for index with pos; an empty remark is stored as
-     * "" rather than skipped.
+     * Remark texts, exactly one per image: entry i belongs to the image at index i of courseFile.
+     * An empty remark is stored as "" rather than skipped, and the placeholder entry of courseFile
+     * has no remark.
      */
     var contentList: ArrayList<String>? = ArrayList()
     /**
@@ -69,8 +70,8 @@
      */
     private var timePickerView: TimePickerView? = null
     /**
-     * Remarks joined by commas, with a fixed placeholder in place of each empty one; rebuilt only
-     * by imageRemark.
+     * Remarks joined by commas in image order, with a fixed text in place of each empty one, and
+     * "" when there are no images. Rebuilt by refreshRemarks after every change to contentList.
      */
     var imageName: String = ""
 
@@ -83,62 +84,53 @@
     }
 
     /**
-     * With delete == 1, removes the remark at index position and renumbers pos to 0..n-1, so
-     * pos[i] == i again. Otherwise it looks for the entry in pos whose value equals position and
-     * replaces that remark, or appends a new one if none is found. For example, with contentList
-     * ["a","b"], calling imageRemark("", 0, 1) leaves ["b"] and pos [0]. removeAt throws if
-     * position is not a valid index.
+     * position is the index of an image in courseFile. With delete == 1, removes the remark of
+     * that image, and the remarks behind it move up by one. Otherwise content replaces the remark
+     * of that image. For example, with contentList ["a","b"], calling imageRemark("", 0, 1) leaves
+     * ["b"], while imageRemark("c", 1, 0) leaves ["a","c"]. removeAt throws if position is not a
+     * valid index.
      */
     override fun imageRemark(content: String, position: Int, delete: Int) {
         if (1 == delete) {
+            // The size is not compared with courseFile here, because the path of the deleted image
+            // may still be in that list at this moment.
             contentList?.removeAt(position)
-            pos.removeAt(position)
-            for (i in pos.indices) {
-                pos[i] = i
-            }
-            // Only the delete path pushes the list to the adapter and refreshes it; the add and
-            // edit paths change contentList in place.
+            refreshRemarks()
+            // Only the delete path refreshes the adapter; the edit path changes contentList in
+            // place.
             imageResearchAdp?.remarkName = contentList
             imageResearchAdp?.notifyDataSetChanged()
         } else {
-            // If several pos entries hold the same value, the last match wins.
-            var textPosition = -1
-            for (i in pos.indices) {
-                if (pos[i] == position) {
-                    textPosition = i
-                }
+            // The placeholder entry is not an image, so a remark for its position is ignored.
+            val imageCount = courseFile!!.count { it.isNotEmpty() }
+            if (position in 0 until imageCount) {
+                storeRemark(position, content)
+                refreshRemarks()
             }
-            if (textPosition == -1) {
-                if (TextUtils.isEmpty(content)) {
-                    contentList?.add("")
-                } else {
-                    contentList?.add(content)
-                }
-                pos.add(position)
-            } else {
-                if (TextUtils.isEmpty(content)) {
-                    contentList?.set(textPosition, "")
-                } else {
-                    contentList?.set(textPosition, content)
-                }
-            }
-        }
-
-        // Rebuilds imageName from every remark. For example, ["x",""] gives "x," followed by the
-        // placeholder and a comma, then the trailing comma is cut off.
-        val stringBuilder = java.lang.StringBuilder()
-        for (i in contentList!!.indices) {
-            if ("" == contentList!![i]) {
-                stringBuilder.append("无备注,")
-            } else {
-                stringBuilder.append(contentList!![i] + ",")
-            }
-        }
-        // With no remarks the builder stays empty, and imageName keeps whatever value it had
-        // before.
-        if (!TextUtils.isEmpty(stringBuilder)) {
-            imageName = stringBuilder.substring(0, stringBuilder.length - 1)
-        }
+        }
+    }
+
+    /**
+     * Stores content at index position of contentList. Missing entries up to that index are filled
+     * with "", so the remark always lands on the index of its image.
+     */
+    private fun storeRemark(position: Int, content: String) {
+        val remarks = contentList!!
+        while (remarks.size <= position) {
+            remarks.add("")
+        }
+        remarks[position] = content
+    }
+
+    /**
+     * Rebuilds pos and imageName from contentList. For example, ["x",""] gives pos [0,1] and "x,"
+     * followed by the text for an empty remark. An empty list gives an empty pos and "".
+     */
+    private fun refreshRemarks() {
+        val remarks = contentList!!
+        pos.clear()
+        pos.addAll(remarks.indices)
+        imageName = remarks.joinToString(",") { if (it.isEmpty()) "无备注" else it }
     }
     private var researchP: ResearchP? = null
 
@@ -280,18 +272,12 @@
                 .maxSelectNum(12 - courseFile!!.size).loadImageEngine(GlideEngine.createGlideEngine())
                 .forResult(object : OnResultCallbackListener<LocalMedia?> {
                     override fun onResult(localMediaList: MutableList<LocalMedia?>) {
-                        val iterator: Iterator<LocalMedia?> = localMediaList.iterator()
-                        while (iterator.hasNext()) {
-                            val localMedia = iterator.next()
-                            // A path not yet in the list gets an empty remark keyed to
-                            // courseFile.size, which is the index it is about to take. A path
-                            // already present is still added again, but no new remark is made for
-                            // it.
-                            if (!courseFile?.contains(localMedia?.compressPath)!!) {
-                                imageRemark("", courseFile!!.size, 0)
-                            }
-                            courseFile?.add(localMedia!!.compressPath)
+                        for (localMedia in localMediaList) {
+                            // Every picked path gets its own empty remark, even if the same path
+                            // is already in the list.
+                            addImageWithRemark(localMedia!!.compressPath, "")
                         }
+                        refreshRemarks()
                         // Puts the placeholder back at the end after the new images.
                         courseFile?.add("")
                         if (!(courseFile?.contains("") as Boolean)) {
@@ -403,7 +389,8 @@
     private var courseFile: ArrayList<String>? = ArrayList()
     var list = ArrayList<String>()
     /**
-     * For each remark in contentList, the image position it belongs to.
+     * For each remark in contentList, the image position it belongs to. Remark i always belongs to
+     * image i, so this holds 0..n-1; refreshRemarks rebuilds it.
      */
     var pos = ArrayList<Int>()
     /**
@@ -436,58 +423,66 @@
         if (imjj != null) imjj = imjj!!.subSequence(4, imjj!!.length - 1).toString()
         Log.e("lym", "图片小孩说555---$imjj")
 
-        for (file in imjj?.split(",").orEmpty()) {
-            courseFile?.add(file)
-        }
+        // The passed-in images come without remarks, so each of them starts with an empty one.
+        showEditableImages(imjj?.split(",").orEmpty(), emptyList())
         // The time extra is shown as given, without the millisecond formatting that edit and view
         // modes use.
         binding.tvTime.text = intent.getStringExtra("time")
-        binding.contentImage.visibility = View.GONE
-        binding.rvResearchImage.visibility = View.VISIBLE
-        imageResearchAdp = AddImageResearchAdp<String>()
-        imageResearchAdp?.setPickBack(this)
-        imageResearchAdp?.setActivity(activity)
-        // All three adapter-based modes set the same imageType.
-        imageResearchAdp?.imageType = "1"
-        binding.rvResearchImage.layoutManager = LinearLayoutManager(activity)
-        binding.rvResearchImage.adapter = imageResearchAdp
-        imageResearchAdp?.setList(courseFile)
-    }
-
-    private fun editPic() {
-        binding.tvUiMineName.text = "编辑照片"
+    }
+
+    /**
+     * Appends an image and its remark together, so both take the same index. Callers run
+     * refreshRemarks once after adding all their images. The placeholder must not be in courseFile
+     * at this point.
+     */
+    private fun addImageWithRemark(path: String, remark: String) {
+        val images = courseFile!!
+        images.add(path)
+        storeRemark(images.lastIndex, remark)
+    }
+
+    /**
+     * Shared setup of the add, edit and append modes: loads the images with their remarks, matched
+     * by index, and shows them in the RecyclerView. An image without a matching remark gets an
+     * empty one, and remarks beyond the last path are dropped. For example, paths ["a","b"] with
+     * remarks ["x"] give contentList ["x",""].
+     */
+    private fun showEditableImages(paths: List<String>, remarks: List<String>) {
+        for (i in paths.indices) {
+            // An empty string in courseFile means the placeholder, so it is never loaded as an
+            // image, and the remark at its index is skipped with it.
+            if (paths[i].isNotEmpty()) {
+                addImageWithRemark(paths[i], remarks.getOrElse(i) { "" })
+            }
+        }
+        refreshRemarks()
+
         binding.rvResearchImage.visibility = View.VISIBLE
         binding.contentImage.visibility = View.GONE
         imageResearchAdp = AddImageResearchAdp<String>()
         imageResearchAdp?.setPickBack(this)
         imageResearchAdp?.setActivity(activity)
         imageResearchAdp?.imageType = "1"
+        // The adapter gets the live list, so later remark changes reach it without another call.
+        imageResearchAdp?.remarkName = contentList
         binding.rvResearchImage.setItemViewCacheSize(20)
         binding.rvResearchImage.layoutManager = LinearLayoutManager(activity)
         binding.rvResearchImage.adapter = imageResearchAdp
         imageResearchAdp?.setList(courseFile)
+    }
+
+    private fun editPic() {
+        binding.tvUiMineName.text = "编辑照片"
         // Paths and remarks both arrive as comma-separated strings and are matched by index.
         imageAttach = intent.getStringExtra("attchPath")
         imageTime = intent.getStringExtra("time")
         gcpId = intent.getStringExtra("gcpId")
         id = intent.getStringExtra("id")
         remark = intent.getStringExtra("remark")
-        val imgBit = imageAttach?.split(",")
-
-        imgBit?.forEach {
-            courseFile?.add(it)
-            imageBit = courseFile
-        }
-
-        // Throws if the remark extra is missing. For example, "x," splits to ["x",""], so image 1
-        // gets an empty remark at pos 1. imageName is not built here, only on the next imageRemark
-        // call.
-        val sss = remark?.split(",")!!
-        for (i in sss.indices) {
-            pos.add(i)
-            contentList?.add(sss[i])
-            imageResearchAdp?.remarkName = contentList
-        }
+        // For example, "x," splits to ["x",""], so image 1 gets an empty remark. A missing remark
+        // extra leaves every image with an empty remark.
+        showEditableImages(imageAttach?.split(",").orEmpty(), remark?.split(",").orEmpty())
+        imageBit = courseFile
         // The time extra must be a number in milliseconds; toLong throws otherwise.
         binding.tvTime.text = Constant.getTimeYYMMDD(imageTime!!.toLong())
     }
@@ -496,17 +491,7 @@
 
     private fun selectPic() {
         Log.e("lym", "空白上传图片");
-        binding.rvResearchImage.visibility = View.VISIBLE
-        binding.contentImage.visibility = View.GONE
-
-        imageResearchAdp = AddImageResearchAdp<String>()
-        imageResearchAdp?.setPickBack(this)
-        imageResearchAdp?.setActivity(activity)
-        imageResearchAdp?.imageType = "1"
-        binding.rvResearchImage.layoutManager = LinearLayoutManager(activity)
-        binding.rvResearchImage.setItemViewCacheSize(20)
-        binding.rvResearchImage.adapter = imageResearchAdp
-        imageResearchAdp?.setList(courseFile)
+        showEditableImages(emptyList(), emptyList())
 
         Log.e("lym","空白上传图片" + courseFile?.size)
         // A new upload starts dated today; the picker can change it later.
